The status line breaks when the battery broadcast is missing or incomplete. With no sticky battery broadcast, UpdateStatus throws before it writes the clock. A missing level or scale shows nonsense such as -1%, -4500% or 2147483647%. The clock and data figures should still update in these cases, and the Battery element should only ever show a real percentage between 0 and 100.

UpdateStatus reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then calls getIntExtra on the result and computes (int) (100.0*level/scale), all before it looks at the WebView. registerReceiver returns null when no sticky broadcast is held. In that case the first getIntExtra throws a NullPointerException, and nothing after it runs, including the Time update. UpdateStatus runs from the broadcast receiver's runnable, from onLocationChanged and, through the receiver, from onPageFinished and onBSResume, so every one of those paths fails together.

The broadcast can also arrive without a usable level or scale, because both extras default to -1 in these lines. A level of -1 with scale 100 gives (int) -1.0, so the page shows "-1%". A level of 45 with scale -1 gives "-4500%". A scale of 0 gives 100.0*45/0 = Infinity, and the int cast turns that into 2147483647, shown as "2147483647%". None of these is a battery reading.

I want one value that means "unknown": batteryPercent starts at -1 and becomes a real percentage only when batteryStatus is non-null, level is at least 0 and scale is above 0. I also cap the result at 100 with Math.min, so a level above its scale cannot show more than 100%. The battery script then runs only when batteryPercent is 0 or more. When the reading is unknown, the Battery element keeps whatever it last showed. I could have written a placeholder such as "?%" into the page instead. But a missing sticky broadcast is usually short-lived, and the last real reading is more useful than a marker that flickers in. The Time element is written as before in every case, because its script does not depend on the battery at all. The status extra is still read, now inside the null check. The method's doc comment needs a sentence for the unknown case.

Concrete cases under the new lines:
- Level 45, scale 100 still gives 45%.
- Level 45, scale 0 no longer gives 2147483647%; the Battery element is left untouched.
- A null batteryStatus no longer throws, and the clock still reads the current HH:mm followed by the megabyte figure or "from cache".
- Level 120, scale 100 gives 100% instead of 120%.

A test should pin down four things: a null sticky intent leaves the Time element updated and raises no exception; scale 0 and scale -1 leave the Battery text unchanged; level -1 with a valid scale does the same; and an ordinary 45/100 reading still produces "45%". Nothing outside UpdateStatus changes. Callers that reach it through clockChangedReceiver.onReceive with null arguments behave as before, except that they no longer crash on a missing broadcast.

@@ -118,17 +118,27 @@
      * Reads the sticky battery broadcast by registering a null receiver, then writes time, data
      * use, location state and battery percent into the page elements Time and Battery. Example:
      * level 45 of scale 100 gives 45%, and 3,355,443 net bytes give 3355443/1024/1024 = 3.2, times
-     * 10 = 32, rounded and divided by 10 = 3.2Mb.
+     * 10 = 32, rounded and divided by 10 = 3.2Mb. When there is no sticky broadcast, or its level
+     * or scale is missing or out of range, the time is still written and the Battery element keeps
+     * its last text.
      */
     void UpdateStatus()
     {
     	
     	   IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     	   Intent batteryStatus = registerReceiver(null, ifilter);
-    	   int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    	   int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    	   int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    	   int batteryPercent=(int) (100.0*level/scale);
+    	   // -1 marks an unknown charge: no sticky broadcast yet, or a level or scale that is
+    	   // missing or out of range. Example: level 45 of scale 0 would otherwise give
+    	   // 100.0*45/0 = Infinity, which the cast turns into 2147483647.
+    	   int batteryPercent = -1;
+    	   if (batteryStatus != null)
+    	   {
+    		   int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    		   int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    		   int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    		   if (level >= 0 && scale > 0)
+    			   batteryPercent = (int) Math.min(100, 100.0*level/scale);
+    	   }
     	   
 		if (webview != null)
 		{										
@@ -169,13 +179,15 @@
 				null
 			);
 			// The check sits inside the script, so a page without a Battery element does not
-			// throw.
-			webview.evaluateJavascript
-			(
-				"if (document.getElementById('Battery')) " +
-				"document.getElementById('Battery').innerHTML='" + batteryPercent + "%'", 
-					null 
-			);
+			// throw. An unknown charge leaves the element as it stands rather than showing a
+			// bogus percentage.
+			if (batteryPercent >= 0)
+				webview.evaluateJavascript
+				(
+					"if (document.getElementById('Battery')) " +
+					"document.getElementById('Battery').innerHTML='" + batteryPercent + "%'", 
+						null 
+				);
 		}
     }
 
